Scrolling the live situations list does more work per row than it needs to. Each time a row is bound, the title is built with a format pattern that is parsed again on every call. A new tap listener is created for the row. Both text views are set again even when the row already shows the same text, so the row asks for a new layout each time. Binding should be cheap, because it runs on every scroll step. The row contents, including the "null. Title" case, must stay the same, and tap behaviour must stay the same.

Binding is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view or is refreshed. Today onBindViewHolder does three costly things per call. It builds the title with String.format("%s. %s", ...), which creates a Formatter and parses the pattern every time just to join a number, a dot and a space, and a title. It sets both TextViews unconditionally. It also allocates a fresh lambda and installs it with holder.itemView.setOnClickListener. None of this changes from one bind to the next except the data.

The listener is the easiest to fix. Its only job is to open whatever situation the row currently shows. A row's holder lives for the row's whole life, so the listener can be attached once in onCreateViewHolder. It can read the situation from the holder when the tap happens. I give the ViewHolder a mutable LiveSituationDTO field that onBindViewHolder sets, and the single listener calls openSituation with that field. The existing comment says a recycled row must open the situation it now shows, not the old one. That still holds, because the field is overwritten on every bind before any tap can reach it. The listener checks the field for null only because the holder exists briefly before its first bind. A real tap always comes after a bind.

I considered reading the position at tap time and indexing situations instead. That pulls in the adapter-position API and its "no position" case while a row animates out. It could also open a different item than the one displayed if the list shifted underneath. Storing the bound object keeps exactly today's meaning: the row opens what it was last bound to. It needs nothing outside this class.

For the title, I give each ViewHolder its own StringBuilder, cleared with setLength(0) and refilled on each bind. StringBuilder.append(Object) prints a null Integer as "null", the same as String.valueOf. append with a null String title also prints "null", as %s does. So the text is character for character what String.format produced. The comment that explains the "null. Title" output, and how it differs from the 0 that openSituation sends, stays true. I reword it so it no longer names String.valueOf. Take a situation with number 3 and title "At the café". Both the current and the new code give "3. At the café". With a null number and title "Ordering", both give "null. Ordering".

The text views are the other cost. TextView.setText requests a new layout and invalidates even when the new text equals the old one. The same holder is often bound again to the same item, for example after a notifyItemChanged or a data refresh, or when a row scrolls back into its old holder. So I add a small static helper. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character by character when either side is not a String, so comparing a TextView's text with a StringBuilder works. TextUtils needs a new import from android.text. The platform already supplies it, like the other android imports at the top of the file.

The helper passes text.toString() to setText rather than the builder itself. The builder is reused, and I do not want correctness to depend on TextView copying a mutable CharSequence. A null description keeps today's behaviour. TextUtils.equals("", null) is false, so setText receives null exactly as it does now, and an empty row stays empty. Passing null through the conditional expression keeps the static type String, so the call still resolves to setText(CharSequence) and not the resource-id overload.

With the new code, the first bind of a row with number 3, title "At the café" and description "Order a drink" sets both views once, as before. Binding the same holder to the same situation again now performs zero setText calls and allocates no listener. Before, it made two setText calls, one lambda and one Formatter. Binding the holder to a different situation sets whichever views actually change.

Several comments change with this work. The header comment says onBindViewHolder "sets a tap listener", which becomes false. It now says onCreateViewHolder installs one listener per row and onBindViewHolder records the bound situation. The per-bind comment about the listener being replaced moves to onCreateViewHolder and describes the new mechanism. getItemCount, openSituation and the extras sent to the start screen are untouched. The activity that builds this adapter still calls the same constructor with the same four arguments, so callers need nothing.

One edge case is skipping setText when the text is equal. setText also resets things like selection and scroll inside the TextView. These rows are plain labels and are not selectable or scrollable, so nothing visible depends on that reset. Another edge case is a tap on a row whose item the list has just removed. That row still opens the situation it displayed, which matches the current behaviour, because the current lambda also captured the bound object.

A test should pin down that the title text is unchanged for a normal number and for a null number ("null. " prefix). It should check that a null title still renders as "null" after the dot. It should check that rebinding a holder to a new situation makes a tap open the new situation's id, number, title and description. It should also check that rebinding to identical content leaves the TextView's text intact.

@@ -1,6 +1,7 @@
 /*
  * Feeds LiveSituationDTO records into ls_item_live_situation rows. ViewHolder finds the title and
- * description views once, onBindViewHolder fills them and sets a tap listener, and openSituation
+ * description views once, onCreateViewHolder sets one tap listener per row, onBindViewHolder fills
+ * the views and records the bound situation, and openSituation
  * starts LiveSituationStartActivity. The situation travels as four separate extras (id, number,
  * title, description), with OpenedFrom.LS under TAG_OPENED_FROM, rather than as one object.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +49,39 @@
         // attachToRoot is false: the RecyclerView adds the row itself, and parent only supplies
         // the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.ls_item_live_situation, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener for the row's whole life: it reads the situation the row was last bound
+        // to, so a recycled row opens the situation it now shows, not the one it showed before,
+        // and binding allocates no new listener.
+        view.setOnClickListener(v -> {
+            if (holder.situation != null) {
+                openSituation(holder.situation);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveSituationDTO situation = situations.get(position);
-        // String.valueOf prints a null number as "null", giving "null. Title", while openSituation
-        // sends 0 in the same case.
-        holder.title.setText(String.format("%s. %s", String.valueOf(situation.getNumber()), situation.getTitle()));
-        holder.description.setText(situation.getDescription());
-        // The listener is replaced on each bind, so a recycled row opens the situation it now
-        // shows, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> openSituation(situation));
+        holder.situation = situation;
+        // The title is built in the row's own builder rather than with String.format, which
+        // parses the pattern and creates a Formatter on every bind. Appending a null number
+        // still prints "null", giving "null. Title", while openSituation sends 0 in the same case.
+        StringBuilder titleText = holder.titleText;
+        titleText.setLength(0);
+        titleText.append(situation.getNumber()).append(". ").append(situation.getTitle());
+        setTextIfChanged(holder.title, titleText);
+        setTextIfChanged(holder.description, situation.getDescription());
+    }
+
+    // TextView.setText requests a new layout even when the text is the same, so a rebind of an
+    // unchanged row (a refresh, or a row scrolled back into its old holder) skips it. The text is
+    // copied to a String before it is set, since the title comes from a builder the row reuses.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text == null ? null : text.toString());
+        }
     }
 
     private void openSituation(LiveSituationDTO situation) {
@@ -83,6 +105,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
+        // Reused on every bind to build "number. title" without a new Formatter.
+        final StringBuilder titleText = new StringBuilder();
+        // The situation this row was last bound to; the row's tap listener opens it.
+        LiveSituationDTO situation;
 
         ViewHolder(View itemView) {
             super(itemView);
